The schedule confirmation dialog loses track of its send. If the screen is recreated while a send is running, the dialog offers the confirm button again. If it is recreated after a result, that result is handled a second time. A failure without a message, or a lost network just after the tap, leaves the spinner up for good. The dialog should show the right step after recreation, act on each result once, and return to the confirmation whenever a send fails, never starts or can no longer be followed. Otherwise users may schedule twice or get stuck.

The dialog has three steps: the confirmation, the progress indicator and the success card. At present no field says which of them is current. The step exists only as the visibility of six views, five of them set once in showProgress and all six set twice more in sendCampaignObserver. Whatever those views last showed is lost when the view is recreated, and nothing else in these places remembers it.

The first consequence appears on recreation during a send. The confirm tap hides the buttons through showProgress, and a rotation then inflates a new view whose visibilities come from the layout. That is probably the confirmation, because nothing in onViewCreated sets the visibility of these views. The observer's Loading branch is empty, so even a redelivered Loading does not bring the indicator back. The user sees an active confirm button while the first request is still running, and a second tap starts a second send.

The second consequence appears on recreation after a result. The view model is obtained with ViewModelProvider(this), so it survives a configuration change, and an ordinary LiveData hands its last value to each new observer. I assume getSendCampaignLiveData returns such an ordinary LiveData. After a Success, a rotation therefore runs the whole Success branch again: onCampaignStatusUpdated, the CampaignDV_Actions event and launchInAppReviewFlowOnFulfillingCriteria. After an Error with a message, a rotation repeats the toast.

The third consequence needs no recreation. The Error branch does all its work inside it.message?.let, so an Error with a null message changes nothing and the indicator stays. Similarly, the click listener calls showProgress before scheduleCampaign, while scheduleCampaign begins by returning if hasActiveNetwork is false. If the connection drops between the two checks, the indicator is shown for a request that never starts.

All of these have one cause, so I want one remedy: an explicit state with the values CONFIRMATION, SENDING and SENT, held in a field and drawn by a single function. Patching each symptom separately would mean a fourth copy of the visibility block and some extra flags for handled results. With one state, the visibility rules stand in one place, and the question of whether a result is new can be answered from the state itself.

The state has to outlive the fragment instance, so I write its name to the instance state in onSaveInstanceState and read it back in onCreate. onViewCreated then draws whatever the field holds. On a first opening the field is CONFIRMATION, which gives the same visibilities that the Error branch restores today. Moving the state into CampaignDetailViewModel would also survive rotation, but that class belongs to the campaign detail area more widely, and the step of this dialog is its own concern. A view model would also forget SENT when the process is killed, whereas the saved state keeps it.

Saving SENDING brings one trap. If the process is killed during a send, the saved state says SENDING, but the view model is new and no result will ever arrive. In onActivityCreated I therefore check whether the state is SENDING while the live data still has no value, and return to CONFIRMATION in that case. The dialog cannot know whether the server accepted the lost request, so offering the confirmation again is a compromise, but an endless spinner would be worse.

That check relies on sendCampaign publishing Loading before its request runs. The existing Loading branch suggests that it does, but this should be checked in the view model. If Loading were published slightly late, the new Loading branch would still move the dialog back to SENDING, which is why I let it set the state and do not leave it empty.

For results, the previous state decides. A Success is acted on unless the state is already SENT, and an Error is acted on only while the state is SENDING. I make the Success condition the looser one on purpose: if a Success reaches a dialog that has fallen back to CONFIRMATION, showing the card and telling the listener is still right. An Error reaching a dialog in CONFIRMATION is normally an old one, and the buttons are already available there.

A concrete case is a Success followed by one rotation. Under the present lines the listener is called once for the result and once more for the redelivery, two calls in total. Under the new lines the first delivery moves the state from SENDING to SENT and calls the listener. The rotation restores SENT, onViewCreated draws the success card, and the redelivered Success returns early, so the total is one call. If the result arrives while the screen is being recreated, the restored state is still SENDING and the new observer handles it properly.

A second case is an Error whose message is null. Today the let block is skipped, progressIndicator stays VISIBLE, and both successButton and cancelButton stay GONE. With the new lines, onSendFailed first moves the state to CONFIRMATION, so the indicator is GONE and the buttons are VISIBLE, and only then looks at the message. No toast appears, because there is no text to show and I do not want to invent a string resource. When the message is, say, a valid string id, the toast appears as it does now.

In scheduleCampaign I move the switch to SENDING to just before viewModel.sendCampaign. It must come before that call and not after it, because the view model might set an Error synchronously, and that Error would be ignored if the state were still CONFIRMATION. A failed hasActiveNetwork check now leaves the confirmation on screen. I also return when the state is not CONFIRMATION, so that a second tap queued before the button disappears cannot start another request.

The container fragment creates this dialog through newInstance with four arguments and refers to its class name, and neither use is affected. The arguments, the data passed to sendCampaign and the order of the success actions do not change either. The fragment can still be dismissed during a send by whatever means the base class allows. I leave that alone, because changing it could conflict with settings made there.

A test should drive the fragment with a controllable live data. It should recreate the fragment during Loading and expect only the indicator, then deliver Success and expect one listener call, and then recreate again and expect the success card with still one call. It should also deliver an Error with a null message and expect the confirm and cancel buttons back, and recreate after an Error with a message and expect no second toast. Finally, it should restore a saved SENDING with an empty live data and expect the confirmation.

@@ -3,9 +3,11 @@
  * campaign detail view model to schedule the campaign. newInstance packs the arguments, onCreate
  * reads them back, and onViewCreated formats the time, appends the time zone text stored under the
  * user_timezone preference, and wires the buttons. onActivityCreated creates the view model and
- * observes its send result. A confirm tap shows progress and calls scheduleCampaign, and the
- * observer then shows either the success card or the restored confirmation view. onAttach picks
- * the listener that is told when the campaign status changes.
+ * observes its send result. A confirm tap calls scheduleCampaign, which shows progress and sends,
+ * and the observer then shows either the success card or the restored confirmation view. The
+ * current step is kept in screenState and saved with the instance state, so a recreated dialog
+ * continues where it was and handles each result only once. onAttach picks the listener that is
+ * told when the campaign status changes.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail.alertschedule
 
@@ -56,6 +58,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The steps of the dialog. Each view that changes visibility belongs to exactly one of them.
+     */
+    private enum class ScreenState {
+        // The chosen date and time, with the buttons to confirm or cancel.
+        CONFIRMATION,
+        // A send is running and its result is still awaited.
+        SENDING,
+        // The campaign has been scheduled and the listener has been told.
+        SENT
+    }
+
+    /**
+     * The step shown now. Once the view exists, change it only through showScreenState.
+     */
+    private var screenState = ScreenState.CONFIRMATION
+
     companion object {
         /**
          * The keys written here must match the reads in onCreate and scheduleCampaign.
@@ -89,6 +108,10 @@
             isRecipientOptimalTime = it.getBoolean("is_recipient_optimal_time")
             winner = it.getString("winner")
         }
+        // Only the field is set here. onViewCreated draws it once the views exist.
+        savedInstanceState?.getString("screen_state")?.let {
+            screenState = ScreenState.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -117,9 +140,8 @@
         binding.timeTextView.text = fulltime
         binding.successButton.setOnClickListener {
             // The request starts only when the network check passes. scheduleCampaign checks the
-            // network again and returns without sending if it fails.
+            // network again and leaves the confirmation view in place if it fails.
             ifInternetAvailable {
-                showProgress()
                 scheduleCampaign()
             }
         }
@@ -131,6 +153,16 @@
         }
         binding.alertTextView.text =
             getString(R.string.ui_alert_header_scheduleCampaign, "")
+        // A recreated view starts from the layout defaults, so the current step is drawn again.
+        renderScreenState()
+    }
+
+    /**
+     * The key written here must match the read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("screen_state", screenState.name)
     }
 
     override fun onAttach(context: Context) {
@@ -143,14 +175,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is scoped to this dialog, so each dialog instance gets its own. The
-        // observer is tied to the view lifecycle, and this must run before any confirm tap reaches
-        // viewModel.
+        // The view model is scoped to this dialog. It survives a configuration change, so a running
+        // send can still be followed afterwards, but it does not survive the end of the process.
+        // The observer is tied to the view lifecycle, and this must run before any confirm tap
+        // reaches viewModel.
         viewModel = ViewModelProvider(this).get(CampaignDetailViewModel::class.java)
+        // A restored SENDING without any value means that the view model is new and that no result
+        // will arrive, so the user gets the confirmation view back.
+        if (screenState == ScreenState.SENDING
+            && viewModel.getSendCampaignLiveData().value == null
+        ) {
+            showScreenState(ScreenState.CONFIRMATION)
+        }
         viewModel.getSendCampaignLiveData().observe(viewLifecycleOwner, sendCampaignObserver)
     }
 
     private fun scheduleCampaign() {
+        // A second tap that was queued before the button disappeared must not send again.
+        if (screenState != ScreenState.CONFIRMATION) return
         if (!hasActiveNetwork()) return
         var calendar = Calendar.getInstance()
         calendar = calendar
@@ -182,55 +224,68 @@
         else if (isRecipientOptimalTime)
             sendCampaignData.isTimeWarp = false
         else sendCampaignData.timeZone = timeZone
+        // The step changes before the call, so that even an immediate result finds SENDING.
+        showScreenState(ScreenState.SENDING)
         // winner is passed through unchanged and may be null.
         viewModel.sendCampaign(sendCampaignData, winner)
     }
 
     /**
-     * Loading is ignored because showProgress has already hidden the controls. An Error restores
-     * the confirmation view only when it carries a message, which is read as a string resource id.
+     * A recreated view receives the last value again, so the handlers use screenState to tell a
+     * new result from one that has already been handled.
      */
     private val sendCampaignObserver = Observer<DataState<SendCampaignData>> {
         when(it) {
-            is DataState.Error -> {
-                it.message?.let {
-                    binding.alertTextView.visibility = View.VISIBLE
-                    binding.dateMessageCardView.visibility = View.VISIBLE
-                    binding.cancelButton.visibility = View.VISIBLE
-                    binding.successButton.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.successMessageCardView.visibility = View.GONE
-                    val message = getString(it)
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            is DataState.Loading -> {
-            }
-            is DataState.Success -> {
-                // On success, only the success card stays visible. The listener is then notified,
-                // an analytics event is logged, and the in-app review flow may launch.
-                binding.alertTextView.visibility = View.GONE
-                binding.dateMessageCardView.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.successButton.visibility = View.GONE
-                binding.progressIndicator.visibility = View.GONE
-                binding.successMessageCardView.visibility = View.VISIBLE
-                mAlertScheduleListener?.onCampaignStatusUpdated()
-                AppticsEvents.addEvent(ZAEvents.InAppRating.CampaignDV_Actions)
-                requireActivity().launchInAppReviewFlowOnFulfillingCriteria()
-            }
-        }
-    }
-
-    /**
-     * This does not touch the success card, which the observer later shows or keeps hidden.
-     */
-    private fun showProgress() {
-        binding.alertTextView.visibility = View.GONE
-        binding.dateMessageCardView.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
-        binding.successButton.visibility = View.GONE
-        binding.progressIndicator.visibility = View.VISIBLE
+            is DataState.Error -> onSendFailed(it.message)
+            is DataState.Loading -> showScreenState(ScreenState.SENDING)
+            is DataState.Success -> onSendSucceeded()
+        }
+    }
+
+    /**
+     * Restores the confirmation view after every failed send. The message is a string resource id,
+     * and without one no toast is shown.
+     */
+    private fun onSendFailed(message: Int?) {
+        if (screenState != ScreenState.SENDING) return
+        showScreenState(ScreenState.CONFIRMATION)
+        message?.let {
+            Toast.makeText(requireContext(), getString(it), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the success card, then notifies the listener, logs an analytics event and may launch
+     * the in-app review flow. All of this happens once per scheduled campaign.
+     */
+    private fun onSendSucceeded() {
+        if (screenState == ScreenState.SENT) return
+        showScreenState(ScreenState.SENT)
+        mAlertScheduleListener?.onCampaignStatusUpdated()
+        AppticsEvents.addEvent(ZAEvents.InAppRating.CampaignDV_Actions)
+        requireActivity().launchInAppReviewFlowOnFulfillingCriteria()
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the visibility of the views that differ between the steps.
+     */
+    private fun renderScreenState() {
+        val confirmationVisibility = visibleOnlyIn(ScreenState.CONFIRMATION)
+        binding.alertTextView.visibility = confirmationVisibility
+        binding.dateMessageCardView.visibility = confirmationVisibility
+        binding.cancelButton.visibility = confirmationVisibility
+        binding.successButton.visibility = confirmationVisibility
+        binding.progressIndicator.visibility = visibleOnlyIn(ScreenState.SENDING)
+        binding.successMessageCardView.visibility = visibleOnlyIn(ScreenState.SENT)
+    }
+
+    private fun visibleOnlyIn(state: ScreenState): Int {
+        return if (screenState == state) View.VISIBLE else View.GONE
     }
 
     /**
